A watch intent handed to the player fragment through `startWatch` goes straight to the host presenter, even when the fragment has not started yet or is already stopped and no view is attached. A host that opens the player and immediately asks for a programme has to time the call itself. Let such a host hand over the intent at any time and have playback begin once the fragment is started, with the newest request winning and a way to withdraw it. A youth protection PIN entered while stopped should behave likewise. Direct `startWatch` calls must keep starting immediately.

`startWatch` is the public way to begin playback from outside, and its whole body is one call to `playerHostPresenter.startWatchIntent`. Nothing in it asks whether the fragment is in a state where playback can be shown. The presenter gets its view in `onStart`, through `attachView(this)`, and loses it in `onStop`, through `detachView()`. Outside that window the intent goes to a presenter that has no view to answer to.

The awkward case is a host that creates the fragment and wants a certain programme to play at once. Between creating the fragment and its `onStart` there is a gap, and a call to `startWatch` in that gap arrives too early. Very early on, the presenter is probably not even injected. The host therefore has to learn about the fragment's lifecycle and delay the call itself, although the fragment already knows exactly when its presenters are attached. The same gap opens again after `onStop`.

I want to hold the intent inside the fragment and start it from `onStart`. A new method, `startWatchWhenStarted`, does this: it starts the intent immediately when the presenters are attached, and otherwise stores it. It returns true when the intent is started right away and false when it is held, so a host can show a waiting state if it likes. Because the name is new, a host opts in by calling it.

The obvious alternative is to make `startWatch` itself wait. I decide against that because existing callers get an immediate call to `startWatchIntent` today, and what the presenter does with an intent while detached is its own matter, which would have to be checked first. Keeping `startWatch` immediate leaves that behaviour alone. Its one addition is that it clears a held intent before calling the presenter, because a direct request is newer than whatever is waiting.

To know whether the presenters are attached I keep a private flag, `presentersAttached`, instead of asking the framework for the lifecycle state. The condition that matters is the one this class creates in `onStart`: both `attachView` and `attachPresenter` have run. A framework state may change at a slightly different moment from those two calls. The flag becomes true right after them and false in `onStop` before either detach call, so an intent arriving in the middle of either sequence is held and not started halfway.

The order in `onStart` matters too. The host presenter is attached first, then the view's presenter, then the flag is set, and only then is the held intent started. If attaching the view's presenter causes some playback of its own, the held intent comes after it, which is right because it is an explicit request. `MobilePlayerFragment` overrides `onStart` and `onStop` and calls super in both, so it gets this behaviour without a change. A held intent does start before any code that the subclass runs after its super call.

Take a host that calls with intent A before `onStart`. With `startWatch`, `startWatchIntent(A)` runs at once, while no view is attached, and `onStart` later attaches the presenters and starts nothing. With `startWatchWhenStarted(A)`, the call returns false and `heldWatchIntent` is A. Then `onStart` attaches both presenters, sets the flag and calls `startWatch(A)`, which empties the field and calls `startWatchIntent(A)` once. A later stop and start finds the field null and does not replay A.

Now take two requests, A and then B, both made while the fragment is stopped. I keep one field and not a queue, so B overwrites A and only B is started. A player shows one thing at a time, and starting A merely to replace it with B straight away would cost a needless request. If the second request is a direct `startWatch(B)`, A is dropped as well and B goes to the presenter immediately, exactly as it does today.

The PIN flow has the same gap. `onYouthProtectionPin` copies the intent from the PIN state with the entered PIN and passes it to `startWatch`, whatever the fragment's state is. While the fragment is started, switching this to `startWatchWhenStarted` gives the same call at the same time. When the PIN arrives while it is stopped, the copied intent is held and starts in the next `onStart`. It also replaces an intent that is already held, following the same rule that the newest request wins.

Holding a request creates the need to take it back, for example when the user leaves the programme before the player appears. `cancelHeldWatch` clears the field and reports whether there was anything to clear. It deliberately does not stop playback that is already running, so calling it after the intent has started is harmless and returns false. I do not clear the field in `onStop`: an intent held after that point is meant for the next start.

The held intent lives only in the fragment instance. If the system destroys the fragment and builds a new one, the intent is gone and the host has to ask again. Saving it would need `WatchIntent` to be storable in a bundle, which I would have to check, and it could revive a stale request much later. The two fields have no locking, since lifecycle callbacks run on the main thread and hosts should call these methods there as well.

Tests should use a mocked `PlayerHostPresenter`. They should pin down that an intent held before `onStart` reaches `startWatchIntent` exactly once and only after `attachView`, and that a second stop and start does not repeat it. Further cases are the newer of two held intents winning, a direct `startWatch` discarding the held one, and cancellation leaving nothing for `onStart` to start. For the PIN, one case while started should see an immediate call, and one while stopped should see the copied intent started on return.

@@ -4,7 +4,8 @@
  * It attaches both presenters in onStart and detaches them in onStop. Every start*Playback
  * callback goes straight to the matching presenter watch method. Playables, errors and watch
  * intents returned by the host are routed back to the view. After PIN entry, the pending watch
- * intent is restarted with the PIN attached.
+ * intent is restarted with the PIN attached. Hosts may also hand over a watch intent while the
+ * presenters are detached; it is then held and started by the next onStart.
  */
 package com.lanvonex.core.player
 
@@ -78,6 +79,18 @@
     abstract val playerView: PlayerControlsView?
     private var shopListener: Refreshable? = null
 
+    /**
+     * True only while both presenters are attached: set at the end of onStart and reset in onStop
+     * before the first of them is detached.
+     */
+    private var presentersAttached = false
+
+    /**
+     * Watch intent that arrived while the presenters were detached and waits for the next onStart.
+     * Only the newest one is kept, since the player can show just one stream.
+     */
+    private var heldWatchIntent: WatchIntent? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context becomes the shop listener only if it implements Refreshable; otherwise
@@ -99,10 +112,16 @@
         // the reverse order.
         playerHostPresenter.attachView(this)
         playerView?.attachPresenter()
+        presentersAttached = true
+        // Started last, so that it wins over anything the view begins while it is being attached.
+        heldWatchIntent?.let { startWatch(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        // Reset before detaching, so an intent that arrives from here on is held for the next
+        // onStart.
+        presentersAttached = false
         playerView?.detachPresenter()
         playerHostPresenter.detachView()
     }
@@ -240,20 +259,52 @@
     }
 
     /**
-     * Public entry point for starting a watch intent from outside; the PIN flow below also
-     * re-enters playback through it.
+     * Public entry point for starting a watch intent from outside. It passes the intent to the
+     * presenter immediately, whether or not the fragment is started. An intent that is still held
+     * is dropped, because this request is newer.
      */
     fun startWatch(watchIntent: WatchIntent) {
+        heldWatchIntent = null
         playerHostPresenter.startWatchIntent(watchIntent)
+    }
+
+    /**
+     * Like startWatch, but safe to call at any point of the fragment's lifecycle: while the
+     * presenters are detached, the intent is held and started by the next onStart. A newer call
+     * replaces an intent that is still held. The PIN flow below also re-enters playback through
+     * it.
+     *
+     * @return true if the intent was started right away, false if it is held
+     */
+    fun startWatchWhenStarted(watchIntent: WatchIntent): Boolean {
+        if (!presentersAttached) {
+            heldWatchIntent = watchIntent
+            return false
+        }
+        startWatch(watchIntent)
+        return true
+    }
+
+    /**
+     * Withdraws an intent that is held for the next onStart. Playback that has already been
+     * started is not affected.
+     *
+     * @return true if an intent was held, false if there was nothing to withdraw
+     */
+    fun cancelHeldWatch(): Boolean {
+        val wasHeld = heldWatchIntent != null
+        heldWatchIntent = null
+        return wasHeld
     }
 
     override fun onYouthProtectionPin(youthProtectionPin: String) {
         // Locked, unlocked and prompt states each get the pending intent copied with the entered
-        // PIN and restarted. Any other state, or a state with no intent, ignores the PIN.
+        // PIN and restarted, at the next onStart if the fragment is stopped. Any other state, or a
+        // state with no intent, ignores the PIN.
         when(val pinInputState = pinInputStateProvider.getState()) {
             is PinInputLocked, is PinInputUnlocked, is PinInputPrompt ->
                 pinInputState.watchIntent?.copyWithPin(youthProtectionPin)?.let {
-                    startWatch(it)
+                    startWatchWhenStarted(it)
                 }
             else -> Unit
         }
